Sharing to WeChat fails silently in several ways. If WeChat does not accept the request, nothing tells the user; the tap simply seems to do nothing. A WeChat version too old for Moments is still sent a Moments request it cannot handle. The thumbnail download has no time limit in this code, so a slow image host can hold up the share for as long as the download takes. Shares should reach WeChat promptly, and every way a share cannot go through should end with a short message to the user.

The private share method is the single path for both public entry points. wx builds a note link and activityShare builds the campaign link, and both go through it. It creates the IWXAPI and checks that WeChat is installed, showing "请先安装微信!" if not. It then registers the app and starts a plain thread. That thread builds a WXWebpageObject, fills title and description through cut, loads the thumbnail through thumb, and calls api.sendReq(req). The boolean that sendReq returns is dropped. Whether the request left the app or was refused, the user sees the same thing: nothing, unless WeChat opens.

Three gaps follow from this. First, sendReq can return false, for instance when the message fails WeChat's own checks or the bridge to WeChat cannot be reached. Today that false goes nowhere. WXEntryActivity only hears from WeChat after a request was actually delivered, so a refused request leaves no trace anywhere.

Second, scene 1 maps to WXSceneTimeline without asking whether the installed WeChat supports Moments. The opensdk gives a way to ask: getWXAppSupportAPI on the IWXAPI, compared against Build.TIMELINE_SUPPORTED_SDK_INT from the sdk's constants package. Both come from the library this class already uses. An old WeChat given a timeline request either ignores it or falls back to something the user did not choose. It is better to say so up front and not send it. The check belongs next to the installation check, before any thread is started, so the answer is immediate.

Third, thumb calls submit(THUMB_SIZE, THUMB_SIZE).get() with no bound. Glide probably has its own connection timeouts, but a slow trickle of bytes, redirects or a busy decode queue can still stretch the wait. Nothing in this class caps it. The worker thread sits in get() and the share only goes out afterwards, so the user taps, waits, and may tap again. A thumbnail is decoration. If it is not there within a few seconds, the app icon fallback that thumb already has is good enough.

For the wait I switch to the Future overload with a timeout, using a five-second constant. The fallback needs no new branch. A TimeoutException is an Exception, so the existing catch already sets bitmap to null, and the existing icon path takes over. To get at the future I keep the FutureTarget in a local before calling get. In the catch I cancel it so an abandoned download does not keep going in the background. That needs an import of Glide's FutureTarget, and TimeUnit from java.util.concurrent. On success I deliberately do not clear the target. Clearing it could hand the bitmap back to Glide's pool while it is still being compressed into thumbData.

The refused request is reported from the worker thread, but a toast belongs on the main thread. ToastUtils may or may not post internally depending on its version, so I do not rely on it. I add one static Handler bound to Looper.getMainLooper() and a small private helper that posts ToastUtils.show onto it. The helper is used only from the worker thread. The checks done before the thread starts already run on the caller's thread, which for both callers is a click handler in an activity or dialog, so they keep calling ToastUtils.show directly, as the installation check does today.

The failure text goes into a constant, "分享失败,请稍后重试", so that it can be reused if another failure point appears later. The Moments text, "当前微信版本不支持分享到朋友圈", is used once and stays inline like the existing installation message.

I considered also treating a false result from registerApp as a failure and stopping there. I leave it alone. registerApp's result has not been needed so far, and stopping on it could block shares that work today, which is a larger behavioural change than this task calls for. I also considered moving the timeline check into the thread after registration. That would delay the answer by the whole thumbnail wait for no gain, since the supported API level does not depend on registration.

Callers notice changes only on the failure paths. wx and activityShare keep their signatures, the URLs they build and the texts they pass. Scene 0 behaves exactly as before, except that a refused request now produces a toast and a thumbnail that takes longer than five seconds gives way to the icon. Scene 1 on a WeChat that supports Moments behaves as before, with the same two exceptions. The success broadcast from WXEntryActivity is untouched because nothing on the WeChat side changes.

Example one: AlertDialogBase calls wx with scene 1 for a video note on a phone whose WeChat reports a support level below the timeline constant. Today the installation check passes, a thread starts, the cover is downloaded, and a timeline request is sent that this WeChat cannot honour. With the change, the Moments toast appears straight away, no thread is started and nothing is sent. The same call with scene 0 goes ahead as before, because the new check applies only when scene is 1.

Example two: EventsActivity calls activityShare with scene 0, and activityShare always passes a null thumbUrl, so thumb uses the icon at once. The timeout does not matter here. Suppose sendReq returns false. Today the thread ends and the user sees nothing. With the change, the Handler posts "分享失败,请稍后重试" to the main thread. A note share whose cover host stalls is the other case. Today it waits as long as get() takes. With the change it waits at most five seconds, sends the request with the icon as thumbnail, and the share still happens.

Edge cases: the timeout also covers an interrupted wait, which ends in the same catch. The cancel runs only on failure paths, where the bitmap is no longer wanted. The class comment and the share and thumb comments describe today's behaviour, so each has to mention the version check, the time limit and the failure toast, or they become wrong. There is no new public name, and the Handler is created once when the class loads, on the main looper, which exists in any app process.

A test should pin four things. With a fake IWXAPI reporting a low support level, scene 1 must never reach sendReq and must show the Moments toast, while scene 0 still sends. When sendReq returns false, a toast with the failure text is posted. When a thumbnail URL never answers, the request is still sent after the time limit, and its thumbData is the icon JPEG.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.hjq.toast.ToastUtils;
 import com.renmeza.youdu.MyAppliaction;
 import com.renmeza.youdu.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -16,11 +20,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a note or the campaign page to WeChat as a web link. scene 0 is a friend chat
  * (WXSceneSession), 1 is Moments (WXSceneTimeline). WeChat answers in wxapi.WXEntryActivity,
- * which broadcasts "number" after a successful share.
+ * which broadcasts "number" after a successful share. When a share cannot go through (WeChat missing,
+ * too old for Moments, or refusing the request) a toast says so instead of nothing happening.
  */
 public class WXUtil {
 
@@ -28,6 +34,13 @@
     public static final String SHARE_HOST = "https://web.sample-host.example/example/";
 
     private static final int THUMB_SIZE = 120;
+
+    /** Longest wait for the thumbnail download before the app icon is used instead. */
+    private static final long THUMB_TIMEOUT_SECONDS = 5;
+
+    private static final String SHARE_FAILED = "分享失败,请稍后重试";
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Shares one note. noteType is "1" image-text or "2" video, tran "1" for a trade note and "0"
@@ -54,8 +67,10 @@
     }
 
     /**
-     * Checks for WeChat first: without it only the toast "请先安装微信!" is shown. Otherwise the
-     * thumbnail is loaded off the main thread and the request is sent from there.
+     * Checks for WeChat first: without it only the toast "请先安装微信!" is shown, and a WeChat too old
+     * for Moments gets "当前微信版本不支持分享到朋友圈" when scene is 1. Otherwise the thumbnail is loaded
+     * off the main thread (waiting at most THUMB_TIMEOUT_SECONDS) and the request is sent from there;
+     * if WeChat does not take it, SHARE_FAILED is shown on the main thread.
      */
     private static void share(Context context, final int scene, final String url, final String title,
                               final String description, final String thumbUrl) {
@@ -63,6 +78,10 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(appContext, MyAppliaction.APP_ID, false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信!");
+            return;
+        }
+        if (scene == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
             return;
         }
         api.registerApp(MyAppliaction.APP_ID);
@@ -80,18 +99,26 @@
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showOnMain(SHARE_FAILED);
+                }
             }
         }).start();
     }
 
-    /** The picture at url (or the app icon) as a small JPEG under WeChat's 64 KB limit. */
+    /**
+     * The picture at url (or the app icon) as a small JPEG under WeChat's 64 KB limit. The download
+     * gets at most THUMB_TIMEOUT_SECONDS; after that it is cancelled and the icon is used.
+     */
     private static byte[] thumb(Context context, String url) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
+            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).centerCrop()
+                    .submit(THUMB_SIZE, THUMB_SIZE);
             try {
-                bitmap = Glide.with(context).asBitmap().load(url).centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
+                bitmap = target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
+                target.cancel(true);
                 bitmap = null;
             }
         }
@@ -113,6 +140,16 @@
         return out.toByteArray();
     }
 
+    /** Shows a toast from the share thread, which is not allowed to touch the UI itself. */
+    private static void showOnMain(final String text) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
+
     private static String cut(String text, int max) {
         if (text == null) {
             return "";
